When a chapter or property download fails, the reader screen only ever shows a fixed, generic message: the network-exception, property-load-failed, download-failed or update-failed text. Whoever posts the failure may know more, such as which step failed or what the server replied, but the screen has no way to show it. Users therefore cannot tell one failure from another. Failure messages should be able to carry an optional short detail that appears under the usual text. Senders that attach nothing must see exactly what they see today.

Four of the handler's codes report failures by putting a fixed resource string into the loading tip. Code 5 shows `download_network_exception`. Code 7 logs and shows `string_load_property_failed`. Code 41 shows a long toast and then the same `string_download_failed` text in the tip. Code 44 shows `update_chapter_failed`. None of them looks at `msg.obj`, so any context the background work has is dropped before it reaches the screen. Code 7 is posted both for a failed property download and for a failed or throwing directory parse, so the user sees the same words for quite different problems.

Some of the other codes already use the message fields for real data. Code 34 reads `msg.obj` as a String, and several codes read `arg1` as a chapter id. Carrying a detail in `obj` for the failure codes fits how this handler is already used. It needs no new message code, and senders do not have to switch to a different one. I prefer this to adding separate "failure with detail" codes, which would double the number of failure cases and duplicate their bodies.

I also want to keep the fixed text and not let the detail replace it. The resource strings are localized and give the user the one sentence that matters. The detail goes on a new line beneath the fixed text, so nothing about the existing wording changes.

The composition belongs in one private helper inside the handler. It takes the resource id and the message. It reads the text through `activity.context.getText(resId)`; `activity.context` is certainly a Context, since it is already passed to `Toast.makeText`. It appends the detail only when `msg.obj` is a String that is still non-empty after trimming. Anything else is ignored and the plain resource text is returned: null, a blank string, or an object of another type such as an exception. Cases 5, 7 and 44 then pass the helper's result to `splitTipView.setText`. That view is probably a TextView, which takes a CharSequence as readily as a resource id. Case 41 computes the text once and uses it for both the toast and the tip, so the two never disagree. The `log.error` call in code 7 stays as it is.

The main edge case is a sender that already puts a String in `obj` for one of these four codes for some other purpose. Its tip would now gain a second line. Nothing in this handler reads `obj` for these codes, so such a sender would have had no reason to set it. Even so, the code 7 path from ChapterFileLoadRunnable still has to be checked before relying on that. Non-String objects are deliberately skipped, so a sender that attaches a Throwable does not end up printing a raw exception into the UI. Whitespace-only strings are treated as absent, so a sloppy sender cannot leave an empty second line.

Two examples show the result. A message with what 44 and `obj` null shows the `update_chapter_failed` text today and exactly the same text afterwards. A message with what 44 and `obj` "timeout" also shows only `update_chapter_failed` today. Afterwards it shows that text, a line break, and then "timeout". A what-41 message with `obj` "  " shows the plain download-failed text in both the toast and the tip, before and after.

Two comments need updating. The header should say that the failure codes 5, 7, 41 and 44 accept an optional String detail in `msg.obj`. The comment above code 7 should note that ChapterFileLoadRunnable may attach a detail there. Nothing else in the switch changes. The purchase codes, the code-39 bar logic and the code-34 chapter loading stay exactly as they are.

A test should post each of the four codes with null, a non-String object, a blank string and a real string in `obj`. For the first three it should check that the tip text equals the bare resource text. For the real string it should check that the tip holds the resource text, a newline and the detail. For code 41 it should also check that the toast and the tip show the same text.

@@ -1,6 +1,8 @@
 /*
  * Handles reader-screen updates chosen by each message's what code, on the looper of the thread
  * that created the handler. Most codes set the loading tip text or call a single activity method.
+ * The failure codes 5, 7, 41 and 44 also accept an optional String detail in msg.obj, which is
+ * shown on a new line under their fixed text.
  * Code 34 creates the page renderer and controller on first use and then opens or loads the
  * chapter. The purchase codes 37, 40 and 43 act only for the chapter currently being read.
  */
@@ -37,8 +39,9 @@
         case 35:
             activity.viewSizeChange();
             break;
+        // A String in msg.obj adds a detail line under the fixed failure text.
         case 5:
-            activity.splitTipView.setText(R.string.download_network_exception);
+            activity.splitTipView.setText(failureText(R.string.download_network_exception, msg));
             break;
         case 14:
             activity.setToolbarPageInfo();
@@ -56,10 +59,10 @@
             activity.loadPropertyFile(false);
             break;
         // Code 7 is also what ChapterFileLoadRunnable posts when parsing the chapter directory
-        // fails or throws.
+        // fails or throws. A String it attaches in msg.obj is shown under the fixed text.
         case 7:
             ReadContentActivity.log.error("download property failed...");
-            activity.splitTipView.setText(R.string.string_load_property_failed);
+            activity.splitTipView.setText(failureText(R.string.string_load_property_failed, msg));
             break;
         case 46:
             activity.initAdmobePropertyFile();
@@ -68,11 +71,13 @@
             activity.splitTipView.setText(R.string.download_chapter_list);
             break;
         case 41:
-            Toast.makeText(activity.context, R.string.string_download_failed, Toast.LENGTH_LONG).show();
-            activity.splitTipView.setText(R.string.string_download_failed);
+            // The toast and the tip show the same text, including any detail from msg.obj.
+            CharSequence downloadFailed = failureText(R.string.string_download_failed, msg);
+            Toast.makeText(activity.context, downloadFailed, Toast.LENGTH_LONG).show();
+            activity.splitTipView.setText(downloadFailed);
             break;
         case 44:
-            activity.splitTipView.setText(R.string.update_chapter_failed);
+            activity.splitTipView.setText(failureText(R.string.update_chapter_failed, msg));
             break;
         case 37:
             // arg1 carries a chapter id, so a reply for a chapter the reader has already left is
@@ -140,4 +145,19 @@
             break;
         }
     }
+
+    /*
+     * Builds the text for a failure code: the fixed resource text, followed on a new line by
+     * msg.obj when the sender attached a String that is not blank. Any other obj is ignored.
+     */
+    private CharSequence failureText(int resId, Message msg) {
+        CharSequence text = activity.context.getText(resId);
+        if (msg.obj instanceof String) {
+            String detail = ((String) msg.obj).trim();
+            if (detail.length() > 0) {
+                return text + "\n" + detail;
+            }
+        }
+        return text;
+    }
 }
